The two task-completion handlers each repeat their whole failure handling twice: once when the task throws and once when it completes with no result. The copies differ only in the message shown, so a fix to one copy can easily miss the other. Collapse each handler to a single failure path, keeping the logs, messages, dialogs and listener cleanup exactly as they are today.

In getAssetPackStatesTaskOnComplete the catch of RuntimeExecutionException and the following null check run the same four steps: initViews, updateSizeView, updateStateView, then showAlertDialogOnInitPackStatesFailed. Only the message differs. The catch passes e.getMessage(), and the null branch passes the pad_downloader_alert_dialog_message string. fetchAssetPackStatesTaskOnComplete has the same shape. Both of its branches clear listenerRegistered, unregister and drop assetPackStateUpdateListener, and show the same dialog. The duplication exists because each branch ends in its own return. Nothing in the code needs that: both failure cases reach exactly the same handling once a message has been chosen.

My plan is to decide the message inside the try. The null-result case moves inside the try, logs its line without an exception and picks the resource string. The catch logs with the exception and picks e.getMessage(). A single check on assetPackStates == null, after the try, then runs the shared steps. I test the result rather than the message because e.getMessage() can be null. A null message must still count as a failure and still reach the dialog as null, just as it does now in the fetch handler. Using a separate boolean flag would also work, but the result variable already marks failure in both cases, so it needs no extra state. In the get handler the checkSpecialErrorMsg early return stays in the catch, because it applies only to the thrown error. The comment about creating the views before updating them moves with the calls.

On ordering: each log line still comes before the view work or listener cleanup, and the dialog still comes last. In the fetch handler the trailing return is no longer needed, because the merged branch is the end of the method. A successful fetch result was unused before and is still unused. The getResources().getString call now sits inside the try. It cannot throw RuntimeExecutionException, so the catch never sees it.

Two examples. Suppose the state query fails with a message that has no APP_UNAVAILABLE after its first character. Today the catch builds the views and shows the dialog with that message, and so does the merged path. Now suppose the fetch task completes with a null result. Today the second branch logs "fetch asset pack states task result error", unregisters the listener and shows the dialog with the resource message. After the change the log is written inside the try, then the merged branch does the same cleanup and shows the same dialog text. If the exception message is null, the fetch dialog text still ends in "\nnull", as before.

A test should pin four things. A thrown result and a null result both leave the listener unregistered and listenerRegistered false after a fetch. The dialog message is the exception text in one case and the resource string in the other. The APP_UNAVAILABLE path still starts the game without building the views. A successful state query still proceeds to updateState.

@@ -622,26 +622,26 @@
                 return;
             }
             AssetPackStates assetPackStates = null;
+            String failureMessage = null;
             try {
                 assetPackStates = task.getResult();
+                if (assetPackStates == null) {
+                    Log.e(TAG, "get asset pack states task result error");
+                    failureMessage = getResources().getString(R.string.pad_downloader_alert_dialog_message);
+                }
             } catch (RuntimeExecutionException e) {
                 Log.e(TAG, "get asset pack states task result error", e);
                 if(checkSpecialErrorMsg(e.getMessage()))
                     return;
+                failureMessage = e.getMessage();
+            }
+            if (assetPackStates == null) {
                 // The views must exist before the size and state views are updated, since those
                 // methods use the view fields directly.
                 initViews();
                 updateSizeView();
                 updateStateView();
-                showAlertDialogOnInitPackStatesFailed(e.getMessage());
-                return;
-            }
-            if (assetPackStates == null) {
-                Log.e(TAG, "get asset pack states task result error");
-                initViews();
-                updateSizeView();
-                updateStateView();
-                showAlertDialogOnInitPackStatesFailed(getResources().getString(R.string.pad_downloader_alert_dialog_message));
+                showAlertDialogOnInitPackStatesFailed(failureMessage);
                 return;
             }
             try {
@@ -913,27 +913,24 @@
                 return;
             }
             AssetPackStates assetPackStates = null;
+            String failureMessage = null;
             try {
                 assetPackStates = task.getResult();
+                if (assetPackStates == null) {
+                    Log.e(TAG, "fetch asset pack states task result error");
+                    failureMessage = getResources().getString(R.string.pad_downloader_alert_dialog_message);
+                }
             } catch (RuntimeExecutionException e) {
                 Log.e(TAG, "fetch asset pack states task result error", e);
+                failureMessage = e.getMessage();
+            }
+            if (assetPackStates == null) {
                 listenerRegistered = false;
                 if (assetPackStateUpdateListener != null) {
                     assetPackManager.unregisterListener(assetPackStateUpdateListener);
                     assetPackStateUpdateListener = null;
                 }
-                showAlertDialogOnInitPackStatesFailed(e.getMessage());
-                return;
-            }
-            if (assetPackStates == null) {
-                Log.e(TAG, "fetch asset pack states task result error");
-                listenerRegistered = false;
-                if (assetPackStateUpdateListener != null) {
-                    assetPackManager.unregisterListener(assetPackStateUpdateListener);
-                    assetPackStateUpdateListener = null;
-                }
-                showAlertDialogOnInitPackStatesFailed(getResources().getString(R.string.pad_downloader_alert_dialog_message));
-                return;
+                showAlertDialogOnInitPackStatesFailed(failureMessage);
             }
         }
     }
